Banner failures are silent today. When the ad network returns no ad, the error is dropped, so nobody can tell why the banner area stays empty. A missing banner id in the config is not caught either: the view is built with a bad id, and a second load after a null id crashes. Both failures should be reported clearly, and a load with no usable id should be skipped safely.

The banner id is read from the config on every call to ensureBannerView(). It is used without any check, both to build the UnifiedBannerView and in the later comparison currentPosId.equals(posId). If getBannerId() returns null on the first load, the null-view check short-circuits, currentPosId becomes null and a view is built with a null id. On the next load bannerView is no longer null, so the comparison runs on a null currentPosId and throws NullPointerException out of load(). That exception reaches the caller, which calls bannerImpl.load right after reset(). An empty id does not crash. It builds a view that can never fill and gives no hint why. The onNoAD callback is also empty, so every no-fill or request error from the SDK is thrown away, even though the class already declares a logTag that nothing uses.

I want ensureBannerView() to reject a null or blank id before it touches the view. It should log a message that shows what was actually configured and return null. load() then checks for null and returns without calling loadAD(). I prefer this to throwing IllegalStateException. The caller has no try around load, and a bad ad config should not take down the host activity. Because only a checked id is ever stored in currentPosId, the equals comparison can no longer see a null receiver, and the field comment about short-circuiting stays true. When the id goes missing after a view was already built, that view is left as it is: it is not destroyed, and the listener is not told. I state this in the method's doc comment so the behaviour is explicit.

For onNoAD I log the SDK's error code and message through the AdError methods, together with the banner id. The id comes from currentPosId, read at event time just as the other callbacks read their fields. If the SDK ever passes a null AdError, a separate message avoids a crash inside the callback. I do not tear the view down on no-fill. The next load reuses the same view and calls loadAD() again, which is a valid retry, so the listener's onViewReady/onViewClosed sequence stays exactly as it is today.

Here are two examples. With getBannerId() returning null on two loads in a row, the present code builds a view with a null id and then throws NullPointerException on the second load. With the new code, both loads log "banner id is not configured (got null), banner load skipped" and return quietly. If the id is valid but the SDK reports no fill, today nothing happens. Now an error line names the id, the code and the message.

The new code needs android.util.Log imported. A test should cover four cases. Null and "  " ids must lead to no UnifiedBannerView, no loadAD() and no container or listener calls. A valid id must still create, attach and load the view as before. An onNoAD with a null AdError must not throw.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -118,13 +119,25 @@
         container = frameLayout;
         registerActivityCallbacks();
         UnifiedBannerView bv = ensureBannerView();
+        if (null == bv) {
+            // No usable banner id; ensureBannerView() has already logged why.
+            return;
+        }
         bv.loadAD();
     }
 
+    /**
+     * Returns null, after logging, when the configured banner id is missing or blank; any view
+     * built by an earlier load is then left as it is.
+     */
     private UnifiedBannerView ensureBannerView() {
         // The id is read on every call, so a config change between two loads makes the second load
         // replace the view.
         String posId = AppCore.getInstance().getConfig().getTxConfig().getBannerId();
+        if (null == posId || posId.trim().isEmpty()) {
+            Log.e(logTag, "banner id is not configured (got " + (null == posId ? "null" : "\"" + posId + "\"") + "), banner load skipped");
+            return null;
+        }
         if (null == bannerView || !currentPosId.equals(posId)) {
             // Removal prefers the callback, as display below does.
             if (null != bannerView) {
@@ -141,7 +154,11 @@
             bannerView = new UnifiedBannerView(activity, currentPosId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-
+                    if (null == adError) {
+                        Log.e(logTag, "banner " + currentPosId + " got no ad, no error details");
+                    } else {
+                        Log.e(logTag, "banner " + currentPosId + " got no ad, code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                    }
                 }
 
                 @Override
